Clearing sent events and orphaned sessions breaks down once the local queue grows. Both cleanups build one SQL statement with a bound parameter per row: one per sent event id, and one per queued event, duplicates included, when sessions are pruned. Past SQLite's limit on bound parameters the statement fails, so sent events stay queued and old sessions pile up. Each cleanup should work however many rows are queued. An empty list of ids should simply delete nothing. Queued events without a session id should no longer stop session cleanup.

Both delete paths in the proxy build one IN or NOT IN list with a placeholder for every value and hand the whole thing to the provider as a single statement. deleteEvents appends "?," once per id in the list it receives, trims the last comma with setLength and issues "_ID IN(...)" against the event table. cleanOrphanSessions sizes its argument array from events.getCount()+1, fills it with the session_id of every event row (duplicates kept, since getEventSessionIds returns one row per event) plus String.valueOf(currentSessionId), and issues "session_id NOT IN(...)" against the session table.

The trouble is that SQLite caps how many host parameters one statement may bind; older builds, which many Android devices ship, commonly cap it at 999. The parameter count in cleanOrphanSessions grows with the number of queued events, not with the number of distinct sessions. If a thousand events sit in the table, all from session A, and the current session is C, the statement binds 1001 values, of which 1000 are the same "A". That statement is rejected, so no orphaned session is ever removed while the backlog is large, which is exactly when it matters. deleteEvents has the same shape: whether it overflows depends on how many ids the uploader gathers into one list, which is probably the number of events it just sent in one request, so a big flush after a long offline stretch can make the delete fail and leave already-sent rows behind to be sent again.

There is a smaller flaw in the same method. The file's own comment says a null bound into NOT IN makes it match no row. It guards against that for the current id by passing it through String.valueOf, but the event session ids are copied with events.getString(0) unchanged. An event stored with no session_id, which addEvent allows whenever the current session id is null, puts a real null into the list and silently turns the whole cleanup into a no-op.

For sessions, I think the better approach is to stop asking SQLite to compare against the event list at all. I read the distinct session ids that events still use into a HashSet, add String.valueOf(currentSessionId) exactly as the old code bound it, then read the session_id column of the session table and keep, in a LinkedHashSet, every non-null id that is not in the used set. Those are the orphans, and they get deleted with a positive "session_id IN(...)" list. The parameter count is now the number of orphaned sessions, usually a handful, and deduplication means one value per session id rather than one per row. Because this number is still not strictly bounded, the delete goes through the same batching helper as events.

I considered rewriting the where clause as a subquery, "session_id NOT IN (SELECT session_id FROM event)", which would need only one parameter. It is tempting, but it leans on the provider passing the where string straight to SQLite, which is probably so but still has to be checked, and it keeps the NULL trap: a NULL session_id in event would again make NOT IN match nothing. Working the set difference out in Java avoids both and uses only the query and delete calls the proxy already makes.

To read session ids I want a small private query mirroring getEventSessionIds: projection {"session_id"} on the "session" table, sorted "date ASC" like the other session queries. I deliberately do not reuse getSessions, because I would have to look up which column of SESSION_PROJECTION holds session_id, and a one-column projection makes getString(0) unambiguous.

For the deletes themselves I add one private helper that takes a column, a list of string values and a table, and walks the list in slices of at most a fixed batch size, issuing "column IN(?,...)" for each slice. I set the batch size to 500, comfortably below the common 999 cap, so each statement stays well inside it. Placeholders come from a second small helper that joins "?" with commas, which avoids the trim-the-last-comma trick altogether.

deleteEvents then becomes a conversion of the Integer ids to strings followed by a call to that helper with "_ID" and "event". The strings are identical to what the old loop produced: String.valueOf on an Integer 4 gives "4" either way. The column name keeps its current spelling "_ID", which the existing comment notes SQLite matches to _id regardless of case. One visible difference is the empty list: today setLength(-1) throws, and the comment says at least one id is required; with batching the loop runs zero times and nothing is deleted. That is the natural result and the comment has to say so instead.

Concrete examples. Events in A, A and B, current C, stored sessions A, B, C and D: today the statement is "session_id NOT IN(?,?,?,?)" with {A, A, B, C} and D is removed. Afterwards the used set is {A, B, C}, the orphan set is {D}, and one statement "session_id IN(?)" with {D} removes the same row. With 1200 queued events all in A, current C and sessions A, C: today 1201 parameters; afterwards no statement runs because there are no orphans. For deleteEvents with ids [4, 7] the result is still "_ID IN(?,?)" with {"4","7"}; with 1200 ids it becomes three statements binding 500, 500 and 200 values.

Edge cases. Session rows whose own session_id is NULL were never deleted before, since NULL NOT IN anything evaluates to NULL, and I skip null ids explicitly so that stays true. A null currentSessionId is still kept as the text "null", as before. The ordering matters slightly: I read events before sessions, so a session row inserted between the two reads is seen by the session read, and if its events were inserted after the event read it can be removed while it has events.

Batching loses atomicity: if a later batch fails, earlier ones have already committed. For events that means some sent rows are gone and the rest remain, which is no worse than today, where a failing single statement leaves all of them. I do not add transaction handling because the provider does not offer it through the calls this class uses.

The class-level constant, the new imports for HashSet, LinkedHashSet, List and Set, the helpers, and the rewritten bodies are all the changes this needs. The public signatures of deleteEvents, deleteEvent and cleanOrphanSessions stay exactly as they are, so the request thread's calls compile unchanged, and the javadoc on cleanOrphanSessions gets its example rewritten to describe the positive IN list.

A test should pin down that cleanOrphanSessions with events A, A, B and current C removes a stored D and keeps A, B and C; that it still works with more queued events than the batch size, say 1200 events in one session; that an event with no session_id no longer blocks removal of an orphan; that session rows with a NULL session_id survive; that deleteEvents with 1200 ids leaves the event table empty; and that deleteEvents with an empty list leaves the table untouched rather than throwing.

@@ -14,11 +14,19 @@
 import com.talveren.analytics.GreeAnalyticsRequestThread;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GreeAnalyticsDBProxy {
+	// SQLite refuses statements that bind too many parameters (commonly 999), so long IN lists
+	// are split into batches of at most this many values.
+	private static final int MAX_BOUND_PARAMS = 500;
+
 	public static void initDatabase(Activity activity) {
 		GreeAnalyticsDBProvider.initInstance(activity);
 	}
@@ -82,6 +90,16 @@
 		return GreeAnalyticsDBProvider.getInstance().query(id, GreeAnalyticsDBConstants.Session.SESSION_PROJECTION, where, whereArgs, sort, "session");
 	}
 
+	private static Cursor getSessionIds() {
+		String id = null;
+		String[] whereArgs = null;
+		String where = null;
+
+		String sort = "date ASC";
+		// One session_id per session row, read on its own so getString(0) is always that column.
+		return GreeAnalyticsDBProvider.getInstance().query(id, new String[]{"session_id"}, where, whereArgs, sort, "session");
+	}
+
 	public static Cursor getEventSessionIds() {
 		String id = null;
 		String[] whereArgs = null;
@@ -93,58 +111,75 @@
 	}
 	
 	public static void deleteEvents(ArrayList<Integer> eventsIds) {
-		// One placeholder per id: ids [4,7] give "_ID IN(?,?)" with args {"4","7"}; SQLite column
-		// names ignore case, so _ID matches _id. An empty list makes setLength(-1) throw, so at
-		// least one id is required.
-		String[] whereArgs = new String[eventsIds.size()];
-
-		StringBuffer params = new StringBuffer();
-		
-		for (int i = 0; i < eventsIds.size(); i++) {
-			params.append("?,");
-			whereArgs[i] = String.valueOf(eventsIds.get(i));
+		// One placeholder per id, at most MAX_BOUND_PARAMS per statement: ids [4,7] give
+		// "_ID IN(?,?)" with args {"4","7"}; SQLite column names ignore case, so _ID matches _id.
+		// An empty list deletes nothing.
+		List<String> ids = new ArrayList<String>(eventsIds.size());
+		for (Integer eventId : eventsIds) {
+			ids.add(String.valueOf(eventId));
 		}
-		params.setLength(params.length() - 1);
-
-		String where = "_ID IN(" + params.toString() + ")";
-
-		String id = null;
-		GreeAnalyticsDBProvider.getInstance().delete(id, where, whereArgs, "event");
+		deleteInBatches("_ID", ids, "event");
 	}
 	
 	public static void deleteEvent(int eventId){
 		GreeAnalyticsDBProvider.getInstance().delete(String.valueOf(eventId), null, null, "event");
 	}
+
+	/**
+	 * Deletes the rows of the table whose column holds one of the values, issuing one
+	 * "column IN(?,...)" statement per slice of at most MAX_BOUND_PARAMS values. Slices are not
+	 * atomic together: a failing slice leaves earlier ones deleted.
+	 */
+	private static void deleteInBatches(String column, List<String> values, String table) {
+		String id = null;
+		for (int start = 0; start < values.size(); start += MAX_BOUND_PARAMS) {
+			int end = Math.min(start + MAX_BOUND_PARAMS, values.size());
+			String[] whereArgs = values.subList(start, end).toArray(new String[end - start]);
+
+			String where = column + " IN(" + placeholders(whereArgs.length) + ")";
+			GreeAnalyticsDBProvider.getInstance().delete(id, where, whereArgs, table);
+		}
+	}
+
+	private static String placeholders(int count) {
+		StringBuffer params = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				params.append(",");
+			}
+			params.append("?");
+		}
+		return params.toString();
+	}
 	
 	/**
 	 * Deletes every session row whose id is neither used by a remaining event nor the current
-	 * session; events in A, A and B with current C bind {A, A, B, C} into NOT IN(?,?,?,?), so a
-	 * stored session D is removed.
+	 * session; events in A, A and B with current C keep {A, B, C}, so a stored session D is
+	 * removed through "session_id IN(?)" bound to {D}. Only orphaned ids are bound, in batches,
+	 * so the number of queued events does not limit the cleanup.
 	 */
 	public static void cleanOrphanSessions(String currentSessionId) {
+		Set<String> usedIds = new HashSet<String>();
 		Cursor events = getEventSessionIds();
-
-		// The extra last slot is kept for the current session id.
-		String[] whereArgs = new String[events.getCount()+1];
-		for(int i=0;i<whereArgs.length-1;i++){
-			events.moveToPosition(i);
-			whereArgs[i] = events.getString(0);
+		while (events.moveToNext()) {
+			usedIds.add(events.getString(0));
 		}
 		events.close();
+		// After a session ends the current id is null; it is kept as the text "null", as before.
+		usedIds.add(String.valueOf(currentSessionId));
 
-		StringBuffer params = new StringBuffer();
-		 
-		 for(int i=0;i<whereArgs.length-1;i++){
-			 params.append("?,");
-		 }
-		 params.append("?");
-		 // After a session ends the current id is null; bound as SQL NULL it would make NOT IN match no row.
-		 whereArgs[whereArgs.length-1]= String.valueOf(currentSessionId);
+		Set<String> orphanIds = new LinkedHashSet<String>();
+		Cursor sessions = getSessionIds();
+		while (sessions.moveToNext()) {
+			String sessionId = sessions.getString(0);
+			// Session rows without a session_id never matched NOT IN and are still left alone.
+			if (sessionId != null && !usedIds.contains(sessionId)) {
+				orphanIds.add(sessionId);
+			}
+		}
+		sessions.close();
 
-   		String where = "session_id NOT IN(" + params + ")";
-    
-		String id = null;
-		GreeAnalyticsDBProvider.getInstance().delete(id, where, whereArgs, "session");
+		deleteInBatches("session_id", new ArrayList<String>(orphanIds), "session");
 	}
 	
 }
